Crypt type and timeout set before `initial` are silently thrown away today, so callers must carefully call the setters only after a successful init. I want values set early to be remembered and applied once native init succeeds. Values kept across `destroy` should reach a re-initialised native session too.

Right now `setCryptType` and `setTimeout` both return at once when `mInit` is false. Calling `setTimeout(5000)` before `initial` leaves `mTimeout` at 15000, and the native side never hears of it. `setCryptType(3)` at that point leaves `mCryptType` at 1. Nothing tells the caller the value was dropped.

After `destroy`, the Java fields `mCryptType` and `mTimeout` keep their values, but a fresh `nativeInit` is never told about them. The Java state and the native state can therefore drift apart. In practice the caller has to configure a `BusinessExecutor` in a fixed order, or configure it again after every re-init.

My plan is to make the setters always store the normalised value. They forward it to native code only when `mInit` is true. `initial` then pushes both stored values to native right after `nativeInit` returns true.

I prefer this to a second init method that takes the settings as parameters. That would duplicate `initial`'s argument checks and change nothing for callers who set values after init. The existing rules stay as they are: crypt type 3 stays 3 and any other value becomes 1, and a timeout of zero or less is still ignored.

When nothing was set, the values applied at init are the Java defaults of 1 and 15000. These probably mirror the native defaults, but that still has to be checked. I am also making both setters synchronized, like `initial` and `destroy`. Otherwise a setter could read `mInit` as false while `initial` is already past the point where it reads the fields, and the new value would never be applied.

Examples under the new code:
- `setCryptType(3)` followed by a successful `initial(...)` stores 3, and native receives `nativeSetCryptType(3)` right after init. Today the value would stay 1.
- `setTimeout(5000)`, then `destroy`, then a successful `initial` gives `nativeSetTimeout(5000)` on the new session.
- `setTimeout(0)` still changes nothing.

A test should pin down that pre-init values are applied after init. It should also check that calls after init still forward immediately, and that a failed `nativeInit` pushes nothing.

@@ -105,7 +105,16 @@
 		// nativeInit runs only while mInit is false, so later calls update the Java fields but not
 		// the native setup, and return the earlier result.
 		if(!mInit)
+		{
 			mInit = nativeInit(mEnvType, mImei, mTpl, mAppId, mSignKey, mCertFile);
+			// Push settings stored before initial, or kept across destroy, to the new native
+			// session.
+			if(mInit)
+			{
+				nativeSetCryptType(mCryptType);
+				nativeSetTimeout(mTimeout);
+			}
+		}
 
 		return mInit;
 	}
@@ -130,31 +139,28 @@
 	}
 	
 	/**
-	 * Ignored before a successful initial; any value other than 3 is stored as 1, so 2 becomes 1.
-	 */
-	void setCryptType(int cryptType) 
-	{
-		if(!mInit)
-		    return;
-		
+	 * Before a successful initial the value is only stored and reaches native code once
+	 * nativeInit succeeds; any value other than 3 is stored as 1, so 2 becomes 1.
+	 */
+	synchronized void setCryptType(int cryptType) 
+	{
 		if(cryptType == 3)
 			mCryptType = 3;
 		else
 			mCryptType = 1;
 		
-		nativeSetCryptType(mCryptType);
-	}
-	
-	void setTimeout(int milli) 
-	{
-		if(!mInit)
-			return;
-		
+		if(mInit)
+			nativeSetCryptType(mCryptType);
+	}
+	
+	synchronized void setTimeout(int milli) 
+	{
 		// Zero or negative values are ignored, keeping the previous timeout, which starts at 15000
-		// ms.
+		// ms. Before a successful initial the value is only stored.
 		if(milli>0) {
 			mTimeout = milli;
-			nativeSetTimeout(milli);
+			if(mInit)
+				nativeSetTimeout(milli);
 		}
 	}
 
